When a case-details request comes back with errors, the user gets a separate toast for the general error and another for every validation message. Several failures mean a string of toasts, and the same text is repeated if the server sends it in both places.

Show all the errors of one reply in a single error toast: general error first, then the validation messages in their existing order, one per line, trimmed, with repeats and blank texts left out. Any error must still keep the user on the dashboard, even when its text is blank and there is nothing to show.

On a successful HTTP reply, the callback hides the progress indicator and then looks at two sources of errors in the ApiResponse: errorMessage and the errorValidations map. Each one clears proceed, and each calls showMessage on the spot. The validation branch does so inside its loop, so the number of showMessage calls grows with the number of entries. Nothing ties those messages together, although they all describe one rejected request.

Android shows toasts one after another, so a reply with four problems probably makes the user sit through four messages, with the first gone before the last appears. Repetition is the other annoyance. A server that puts its general error into the validation map as well has that text shown twice, because neither branch knows what the other has already displayed.

The natural place to fix this is the success handler, since it alone knows which messages belong to the same reply. I could make showMessage merge or queue texts, but that method belongs to BaseFragment and other screens probably rely on it showing exactly what it is given. Showing only the first error would also be short, yet it would hide validation failures the user needs to correct. So I collect the texts first and make one showMessage call after both checks, still with MDToast.TYPE_ERROR.

A LinkedHashSet fits the collecting step: it drops repeats and keeps insertion order, so the general error stays on top and the validation texts follow in whatever order the map already yields them. Each text is trimmed before it goes in, so two copies that differ only in surrounding spaces count as one. Joining is a small StringBuilder loop that puts a newline between entries. I prefer that to String.join, which on Android depends on the API level, and I do not know the minimum this app supports.

Take a reply whose errorMessage is "Case locked" and whose validations hold "Case locked" and "Status is closed". Under the present lines showMessage runs three times, with "Case locked", "Case locked" and "Status is closed". Under the new ones it runs once, with "Case locked" and "Status is closed" on two lines. A reply with only errorMessage set to "Case locked" gives one toast with that text both before and after.

Blank texts need care. With no errorMessage and one validation entry whose value is an empty string, today's loop calls showMessage with that empty string and proceed ends up false. A null value goes through the same way. In the new flow neither reaches the set, which also keeps the word "null" out of the joined text. The decision to stay must therefore not depend on whether anything was collected: proceed is still cleared by the presence of validation entries, and the toast is simply skipped when the set is empty. The user then stays on the dashboard with no message, which loses nothing readable.

The navigation branch needs no change, since it still runs only when proceed is true and still checks for a null result. The callback is built from a presenter in the case list item binding, and that call stays as it is. The comments do have to follow: the header says each validation message is toasted, and the note above proceed says the messages are shown as the checks run. One cost remains: a long combined text may stay up no longer than a short one, because the duration is probably decided inside showMessage. I accept that, as all the lines are at least visible together.

A test should pin down the single call and its exact text for the mixed example, including order and the dropped repeat. It should also cover a lone error message, and a reply whose only validation text is blank, asserting that no message is shown and no details screen opens. A reply without errors should still open the details screen and show no toast.

@@ -2,9 +2,10 @@
  * Handles the reply to a case-details request made for CaseListPresenter. The presenter's view
  * must be the dashboard fragment, because the code casts it to BaseFragment and
  * DashBoardSupportFragment. An HTTP error hides the progress indicator and reports the status
- * through the hosting BaseActivity. On success, the error message and each validation message are
- * toasted. When neither appears and the result is non-null, the CaseDetailsModel is passed in a
- * bundle to a new CaseDetailsFragment, which replaces the container.
+ * through the hosting BaseActivity. On success, the error message and the validation messages are
+ * gathered into a single toast, one per line, without blanks or repeats. When the reply carries
+ * neither kind of error and the result is non-null, the CaseDetailsModel is passed in a bundle to
+ * a new CaseDetailsFragment, which replaces the container.
  */
 package support.dashboard.presenter;
 
@@ -26,10 +27,13 @@
 import app.export.StringUtils;
 import app.api.handlers.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the case details screen on success, hiding the progress indicator first on every outcome.
+ * All errors of one reply are shown together in one toast.
  */
 public class CaseDetailsCallback extends ResultCallback {
 
@@ -50,17 +54,22 @@
         ApiResponse result = (ApiResponse) data;
         presenter.view.hideProgressIndicator();
         // proceed starts true and either error check can clear it, so the error message and all
-        // validation messages are shown before navigation is skipped.
+        // validation messages are collected before navigation is skipped.
         boolean proceed = true;
+        Set<String> messages = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(result.errorMessage)) {
             proceed = false;
-            ((BaseFragment) presenter.view).showMessage(result.errorMessage, MDToast.TYPE_ERROR);
+            addMessage(messages, result.errorMessage);
         }
         if (result.errorValidations != null && result.errorValidations.size() > 0) {
             proceed = false;
             for (Object entry : result.errorValidations.entrySet()) {
-                ((BaseFragment) presenter.view).showMessage((String) ((Map.Entry) entry).getValue(), MDToast.TYPE_ERROR);
+                addMessage(messages, (String) ((Map.Entry) entry).getValue());
             }
+        }
+        // Errors whose texts are all blank still block navigation, but leave nothing to show.
+        if (!messages.isEmpty()) {
+            ((BaseFragment) presenter.view).showMessage(joinMessages(messages), MDToast.TYPE_ERROR);
         }
         if (proceed) {
             // A success with a null result does nothing beyond hiding the progress indicator.
@@ -83,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Adds a trimmed message to the set, leaving out blank texts. The set itself drops repeats.
+     */
+    private static void addMessage(Set<String> messages, String message) {
+        String text = message == null ? "" : message.trim();
+        if (!text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
+    /**
+     * Puts each message on its own line, in the order they were added.
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
